The `open` helper in the exchange form tests treats a form as ready as soon as any `/app/eventReportEvent` call has ever been recorded. When a test opens a second form, the first form's report already satisfies that check, so the test can run against a form that has not finished opening. Each `open` should wait for the report of the form it just launched, and a test should confirm this.

Today `open` launches the activity and then settles on `Backend.get().calls().contains("/app/eventReportEvent")`. That condition looks at every call seen so far in the test, not at the form just launched. For the first form in a test it works. The test that checks each form rule also opens a second form, `noArea`, for skin 13 on tab 101. By then the first form has already sent its report, so the settle passes at once. The test then reads the visibility of `noArea`'s first RecyclerView and submits an empty nickname before that form has confirmed it is open. Whether this passes depends on timing, not on the wait the helper promises.

The wait should be relative: count the reports before the launch and settle until the count has grown. I considered resetting or clearing the backend's call record before each open. But other assertions in the same test read the whole call history, such as the closing check that `/app/exchangeSkin` never appears, and clearing it would quietly weaken them. Counting matches leaves the history intact. I count with a stream filter over `calls()` instead of `Collections.frequency`, which would need a new import. `calls()` is probably a list of every path in call order, since it is already queried with `contains`. If it were a set, no count could grow past one, and that still has to be checked.

With the current lines, a second open in a test that already holds one report settles when the count is 1, which is immediately. With the new lines, `before` is 1, and the settle holds until the count reaches 2, meaning the new form has reported. For a first open in a fresh test, `before` is 0 and the wait ends at the first report, the same as today. The captured `before` is effectively final, so the lambda handed to `settle` can use it. The comment in `open` has to say the report must be the form's own.

To pin this down, the form-check test takes the count just before opening `noArea` and asserts afterwards that it has grown. That shows the second form sent its own report and that `open` did not return on the first form's report. The other tests open only one form each, so they behave as before. I'll factor the count into a small `reports()` helper so that `open` and the assertion cannot drift apart.

No existing check is loosened. The toasts, the gold amounts, the barter records and the final absence of `/app/exchangeSkin` are asserted exactly as now. The only difference is that the second form is reliably open before anything is asserted about it.

@@ -45,10 +45,18 @@
                 .putExtra("key_store_item_id", skinId).putExtra("key_store_item_name", name)
                 .putExtra("key_store_item_cost", cost).putExtra("key_store_item_tab_index", tab);
         if (from != null) intent.putExtra("key_exchange_from", from.intValue());
+        int before = reports();
         ExchangeSkinActivity activity = launch(ExchangeSkinActivity.class, intent);
-        // The form counts as opened once it has sent /app/eventReportEvent.
-        settle(() -> Backend.get().calls().contains("/app/eventReportEvent"));
+        // The form counts as opened once it has sent its own /app/eventReportEvent; a report
+        // from a form opened earlier in the same test does not count.
+        settle(() -> reports() > before);
         return activity;
+    }
+
+    /** How many /app/eventReportEvent calls the backend has received so far. */
+    private static int reports() {
+        return (int) Backend.get().calls().stream()
+                .filter("/app/eventReportEvent"::equals).count();
     }
 
     private static <T extends View> T one(ExchangeSkinActivity a, Class<T> type, int index) {
@@ -134,7 +142,11 @@
         // again.
         assertEquals("请选择区服", toast());
 
+        int before = reports();
         ExchangeSkinActivity noArea = open(13, "沙漠迷彩套装", 1600, 101, null);
+        // The second form sends a report of its own, and open waits for it rather than taking
+        // the first form's report for it.
+        assertTrue(reports() > before);
         // Tab 101 items show no area list, so only the nickname is checked.
         assertEquals(View.GONE, one(noArea, RecyclerView.class, 0).getVisibility());
         submit(noArea, "");
